During a workout the timer can only be started, paused or reset. There is no way to cut an interval short, for example to end a rest early when ready, or to skip a long prepare. There is also no way to go back and repeat a work interval that was interrupted. The only options are to wait the interval out or to throw away the whole workout.

The timer should let the user jump to the next interval or back to the previous one, whether it is running or paused. The round count must stay correct. Skipping past the last work interval should end the workout exactly as it ends on its own.

Today the whole interval sequence lives inside `mNextLevelRunnable`. When it fires, it advances `mIntervalStart` by the length of the interval that just ended. It then moves the type on: from work to rest or stop, counting `mCountRoundL` down, and from anything else to work. It calls `onNextLevel` and either posts itself for the end of the new interval or, on stop, clears `mRunning`, `mStarted` and `mElapsed` and calls `onStop`. The public surface is `start`, `pause` and `reset`, so apart from `reset`, which sets the type to 0, the runnable is the only thing that ever changes the type after `initialize`. That is the gap. The rules for what comes after what are locked inside a callback that only time can trigger.

The obvious shortcut would be to fake the passage of time. We could shift `mIntervalStart` back by the remaining time and post the runnable to run now. That works only while running. When paused the runnable is not posted and `mElapsed` is frozen. It also gives no way to go backwards, because the runnable only knows the forward direction. So I pull the forward step out of the runnable into a private `moveToNextInterval`, which keeps the exact branch the runnable has today and the `onNextLevel` call. I also pull the shutdown into `stopIntervals`. The runnable then becomes: advance the start, move to the next interval, repost or stop. Its observable behaviour stays as it is, including `onNextLevel` coming before `onStop` on the last step.

`stopIntervals` also sets `mPause` to false. On the natural path this changes nothing, because the runnable only fires while running and `start` has already cleared `mPause`. For a skip made while paused it matters. The fragment decides whether to re-initialize by checking `!isIntervals() && !isPause()`. A workout that ends from a paused skip should look exactly like one that ran out, not like a paused workout with no interval.

The new public `skipNext` refuses to do anything when `mType` is 0. That covers both a fresh `Timer` before `initialize` and the state after `reset` or after the workout has ended. Otherwise it drops the pending switch and restarts the interval clock from now with `mElapsed` at 0. Then it moves forward. If that lands on stop, it shuts down through `stopIntervals`. If not, and only if the timer is running, it schedules the end of the new interval. I set the clock before moving forward for a reason. `onNextLevel` is where the listener probably redraws the time, and `getTimeMillis` should already read close to 0 there, just as it does on the natural path where `mIntervalStart` is advanced before the listener is told.

Going back needs rules the code does not have yet, so `moveToPreviousInterval` defines them from what the forward step does. A rest only follows a work that decremented `mCountRoundL`. So stepping back from rest increments `mCountRoundL` and returns to work. A work interval is preceded either by a rest or, in the first round, by prepare. The first round is exactly the case where `mCountRoundL` still equals `mCountRound`, since nothing has been decremented yet. I write the test as `>=` so that an odd count never drops into a rest that was never there. Prepare has nothing before it, so stepping back from prepare keeps the type and simply starts prepare over. The listener still gets `onNextLevel`, so the display refreshes its full length. To make the round counting easy to read, I add a short comment on `mCountRoundL`: it counts rounds whose work interval has not ended yet. That is what the forward branch actually maintains.

`skipPrevious` has the same shape as `skipNext`: refuse on type 0, restart the clock, move back, schedule if running. Going back can never reach stop, so it needs no stop branch. I put the two shared steps into small helpers. `restartIntervalClock` removes the callback, zeroes `mElapsed` and sets `mIntervalStart` to the current uptime. `scheduleNextLevel` posts the runnable for the end of the current interval when `mRunning` is true. Both skips use them, so they cannot drift apart.

The paused case is the one I want to get right. After `pause`, `getTimeMillis` returns `mElapsed` and no callback is pending. A skip sets `mElapsed` to 0 and changes the type without posting anything, so the timer stays paused at the start of the new interval. When `start` runs later it recomputes `mIntervalStart` from `mElapsed`, which is now 0, and schedules the full new interval. The `mIntervalStart` written by `restartIntervalClock` while paused is simply overwritten, so it does no harm.

The state right after `initialize` is similar. `mType` is 1 and nothing is running or started. A skip forward moves to work without starting anything, and `start` then runs work from its beginning. If someone skips all the way to stop before ever starting, the timer calls `onStop` and lands in the same state as an ended workout. That seems the honest result.

A concrete run with `initialize(2, 10, 20, 10)` shows the round counting. The timer is in prepare with 10000 ms and two rounds left. `skipNext` gives work, 20000 ms, `mCountRoundL` still 2. `skipNext` again leaves that work, counts down to 1, and since 1 > 0 lands on rest, 10000 ms. `skipPrevious` from there puts `mCountRoundL` back to 2 and returns to work, so the first round is repeated. From work, because 2 equals `mCountRound`, another `skipPrevious` returns to prepare. Under the present lines none of this is reachable. From prepare the only way to work is to wait 10 seconds or reset.

The last round also works out. With the same setup and the timer in the second work interval, `mCountRoundL` is 1. `skipNext` counts it down to 0, the forward branch yields type 0, `onNextLevel` fires, and then `stopIntervals` clears running, paused and started and calls `onStop`. That is the same sequence the runnable produces when the second work interval runs out by itself. Stepping back from that second work finds `mCountRoundL` at 1, which is below 2, so it goes to the rest in between as it should.

Zero rounds is a degenerate input that `initialize` accepts. Forward it runs prepare, then work, then counts down to -1 and stops. Back from work it compares 0 against 0 and returns to prepare. Both are sane. Zero-length intervals need nothing new. A rest of 0 ms reached by skipping is posted for the current uptime and switches on the next loop, as it would on the natural path.

Nothing existing changes shape. `start`, `pause`, `reset`, the listener interface and every getter keep their signatures and results. `initialize` still calls `onNextLevel` once. The fragment only needs new buttons wired to the two skip calls. It probably already reschedules its display tick from `onNextLevel`, but that still has to be checked, because its next delay is computed from `getTimeMillis`, which now jumps back to 0 mid-second. The class comment gains a sentence about manual skipping, so it no longer claims the timer only switches by itself.

A test should drive a `Timer` with a listener through the sequence above and pin down the type, `getCountRoundL` and `getTimeMillis` after each skip, both paused and never started. It should check that skipping past the last work calls `onStop` and leaves `isPause`, `isStarted` and `isIntervals` all false. It should also check that `skipNext` and `skipPrevious` after `reset` call no listener method. A running case should advance the main looper's clock and confirm that the next natural switch comes one full interval after the skip, not at the old deadline.

@@ -7,6 +7,8 @@
 /**
  * The interval engine of a workout: prepare, then work and rest for each round, then stop.
  * It switches intervals itself on the main looper and tells its listener of each change.
+ * The user may also skip ahead to the next interval or go back to the previous one;
+ * the timer then keeps running or stays paused as it was.
  */
 public class Timer {
 
@@ -18,6 +20,7 @@
     private final long[] mDurations = new long[4];
     private TimerListener mListener;
     private int mCountRound;
+    // Rounds whose work interval has not ended yet.
     private int mCountRoundL;
     private int mType;
     // Time elapsed in the current interval while not running.
@@ -32,23 +35,12 @@
         @Override
         public void run() {
             mIntervalStart += getDurationIntervalMilSec();
-            if (mType == 3) {
-                mCountRoundL--;
-                mType = mCountRoundL > 0 ? 2 : 0;
-            } else {
-                mType = 3;
-            }
-            if (mListener != null)
-                mListener.onNextLevel();
+            moveToNextInterval();
             if (mType != 0) {
                 mHandler.postAtTime(this, mIntervalStart + getDurationIntervalMilSec());
                 return;
             }
-            mRunning = false;
-            mStarted = false;
-            mElapsed = 0;
-            if (mListener != null)
-                mListener.onStop();
+            stopIntervals();
         }
     };
 
@@ -117,6 +109,35 @@
     }
 
     /**
+     * Ends the current interval early and moves on to the next one. Skipping the last
+     * work interval stops the workout. Does nothing when no interval is going.
+     */
+    public void skipNext() {
+        if (mType == 0)
+            return;
+        restartIntervalClock();
+        moveToNextInterval();
+        if (mType == 0) {
+            stopIntervals();
+            return;
+        }
+        scheduleNextLevel();
+    }
+
+    /**
+     * Goes back to the beginning of the previous interval: from rest to the work just
+     * before it, from work to the rest before it or to prepare in the first round.
+     * Prepare has nothing before it and starts over. Does nothing when no interval is going.
+     */
+    public void skipPrevious() {
+        if (mType == 0)
+            return;
+        restartIntervalClock();
+        moveToPreviousInterval();
+        scheduleNextLevel();
+    }
+
+    /**
      * Time elapsed in the current interval, counting up from 0 to its length.
      */
     public long getTimeMillis() {
@@ -158,4 +179,53 @@
     public boolean isIntervals() {
         return mType != 0;
     }
+
+    // Drops the pending switch and begins the current interval's time from zero.
+    private void restartIntervalClock() {
+        mHandler.removeCallbacks(mNextLevelRunnable);
+        mElapsed = 0;
+        mIntervalStart = SystemClock.uptimeMillis();
+    }
+
+    // Schedules the end of the current interval if the timer is running.
+    private void scheduleNextLevel() {
+        if (mRunning)
+            mHandler.postAtTime(mNextLevelRunnable, mIntervalStart + getDurationIntervalMilSec());
+    }
+
+    // Moves to the interval after the current one; the last work leads to stop.
+    private void moveToNextInterval() {
+        if (mType == 3) {
+            mCountRoundL--;
+            mType = mCountRoundL > 0 ? 2 : 0;
+        } else {
+            mType = 3;
+        }
+        if (mListener != null)
+            mListener.onNextLevel();
+    }
+
+    // Moves to the interval before the current one; prepare stays where it is.
+    private void moveToPreviousInterval() {
+        if (mType == 2) {
+            mCountRoundL++;
+            mType = 3;
+        } else if (mType == 3 && mCountRoundL >= mCountRound) {
+            mType = 1;
+        } else if (mType == 3) {
+            mType = 2;
+        }
+        if (mListener != null)
+            mListener.onNextLevel();
+    }
+
+    // Ends the workout once the last interval is over.
+    private void stopIntervals() {
+        mRunning = false;
+        mPause = false;
+        mStarted = false;
+        mElapsed = 0;
+        if (mListener != null)
+            mListener.onStop();
+    }
 }
